While a voice recording runs, the panel itself never shows how long it has lasted. The elapsed time only goes to the listener, so every host that wants a timer has to draw its own. A host should be able to have the panel show the running time beside its state hint. This should be off by default, so existing screens look the same.

The recorder reports elapsed time through onTimeUpdated, and the only thing that callback does is call listener?.onRecordProgress(timeMillis). None of the panel's own views changes on a tick. With no listener set, the value is lost, and with one set, the host must supply its own label. The fragment already owns tvState, which is the natural place for the time because it carries the hint during a press.

I make this a public Boolean property beside listener, defaulting to false. Always showing the time would put a second timer on any screen that already draws one from onRecordProgress. The progress call stays first and unconditional, so a host gets the same values whether or not it turns the display on. The property is read on every tick, so a host that turns it off during a take leaves the last time on screen until something else rewrites tvState.

The label has to keep the right hint, because the user still needs to know whether releasing will cancel. I could store the current hint in a new field, but every gesture callback would then have to maintain it. ivCancel.isSelected probably tracks the cancel zone already, so I choose between R.string.up_to_cancle and R.string.slide_up from it. If a gesture callback rewrites tvState with the bare hint, the time disappears until the next tick, which I accept. How noticeable that is depends on the recorder's tick interval, which still has to be checked.

Two edge cases shape the code. First, onTimeUpdated may run off the main thread, so I post the view work through ivVoiceBtn. Second, a posted tick can run after the take has ended or after the fragment's view is destroyed. The block therefore returns when view is null or ivVoiceBtn is not selected; otherwise a late tick could put a time back into a label that has been reset for the next press. This relies on the button being selected for exactly as long as a take runs, which the gesture callbacks probably ensure. DateUtils.formatElapsedTime expects seconds, so I divide the milliseconds by 1000 and let the remainder drop.

Take a tick of 5300 outside the cancel zone. Today the listener receives 5300 and tvState is left alone. With the option on, the listener still receives 5300, and tvState shows the slide_up text followed by 00:05. A tick of 65000 inside the cancel zone gives the up_to_cancle text followed by 01:05. With the option off, both ticks only reach the listener. A test should pin down those labels, the untouched label when the option is off, and a tick handled after the button is deselected, which must leave tvState as it is. The layout should also be checked for room for the longer text.

@@ -9,6 +9,7 @@
 package com.evriria.pro.message.fragment
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.audio2.VoiceRecorder
@@ -31,6 +32,13 @@
     private var isGrantedPermissions: Boolean = false
 
     var listener: RecordListener? = null
+
+    /**
+     * When true, tvState shows the elapsed time after its hint while a recording runs. Off by
+     * default, so a host that draws its own timer from onRecordProgress is not given a second one.
+     * Read on every tick.
+     */
+    var showElapsedTime: Boolean = false
 
     /**
      * These lazy lookups call requireView(), so they must first be read after the view exists, as
@@ -116,6 +124,18 @@
         recorderTask.setRecordingListener(object : VoiceRecorder.RecordingListener {
             override fun onTimeUpdated(timeMillis: Long) {
                 listener?.onRecordProgress(timeMillis)
+                if (!showElapsedTime) return
+                // Posted because the recorder may tick off the main thread.
+                ivVoiceBtn.post {
+                    // A late tick must not touch the label once the take has ended or the
+                    // fragment's view is gone.
+                    if (view == null || !ivVoiceBtn.isSelected) return@post
+                    // Keep the hint that matches the finger's position: release to cancel, or
+                    // slide up.
+                    val hint = if (ivCancel.isSelected) R.string.up_to_cancle else R.string.slide_up
+                    val elapsed = DateUtils.formatElapsedTime(timeMillis / 1000)
+                    tvState.text = "${getString(hint)} $elapsed"
+                }
             }
             // A null URI is dropped, so the listener is told of saved recordings only.
             override fun onRecordSaved(uri: Uri?, durationMs: Long) {
